When a node lookup comes back empty, the result cannot say which archive was asked for. Code that receives it holds only a null node, and has to know the query's variable name by heart to dig the id out of the request. We want the query result, given the variables of the request, to tell which archive id was requested, and to report that id as missing when no node came back. Variables that carry no archive id should be rejected with a clear error instead of looking like a successful lookup. Existing results and the query itself must stay as they are.

The class carries a single piece of data, node, and its header comment says that the descriptor marks it optional, so null is a legitimate answer. The constructor simply stores what it gets. When the server finds nothing, the object that reaches the consumer therefore holds a null and no trace of the id that led to it. WorksheetMapper reads data.node directly, so it is the kind of consumer that could want to say which archive was not found.

The missing link does exist, but only as a literal. The id argument is built from two pairs, kind mapped to Variable and variableName mapped to archiveId. That second pair is where this class records which request variable drives the lookup, and nothing offers it to callers in usable form. Anyone wanting the id has to repeat the string archiveId next to their own call to valueMap, and a misspelling there quietly yields null.

I want to keep that knowledge here, so I give the variable name one private constant and use it both in the descriptor and in the code that reads the variables. The constant is a compile-time string with the same text, so the argument map has the same content as before and the query's field descriptor does not shift. Keeping the constant private is enough, because callers need the id and not the name it travels under.

The obvious alternative is to store the id in the object through a wider constructor. I decide against it. DataResponseMapper builds the object with just the payload from the reader, and it probably has no variables at hand at that point. A stored id would also raise the question of whether two results with the same node but different ids are equal, and it would put something into the response data that the response never contained. Taking the request's Operation.Variables as a parameter avoids all of that, and the one-argument constructor stays as it is.

Two entry points cover the need. requestedArchiveId is static, because the answer depends on the variables alone, and it can be asked before any response exists. missingArchiveId is an instance method that combines it with the node: it gives the id when node is null, and null when a node is present. Callers get one value to test and, if it is set, to put in a message.

The delicate case is a set of variables without an archiveId, for example because they belong to another operation. If requestedArchiveId returned null there, missingArchiveId would return null too, and an empty result would be indistinguishable from a found one. So a missing or null value throws IllegalArgumentException naming the variable. When a node is present the variables are not read at all, so a successful result never fails on this account. The value comes out of the map as an Object, and I turn it into text with toString, which leaves a String id unchanged and also copes with a numeric one.

Take a result with a null node and variables mapping archiveId to "a-17". Today the object offers only node, which is null, and the id has to be fetched by hand with the right key. With the new methods, missingArchiveId returns "a-17" for those variables, and for an empty variable map it throws with the text "No value for variable archiveId". For a result that does hold a node, the same "a-17" variables give null from missingArchiveId, while requestedArchiveId still gives "a-17".

A test should pin down those cases: null node with an id, present node with an id, null node with empty variables, and present node with empty variables, which must return null without throwing. It is also worth asserting that the descriptor's id argument still refers to archiveId, since the request depends on that name. The header comment speaks of the null node today but not of how the requested id can be recovered, so I extend it to say that.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a query whose root field node is looked up with the archiveId variable. It
  * also carries the Apollo descriptor and marshaller for that field. The descriptor marks node as
- * optional, so node may be null. equals and hashCode both handle that case.
+ * optional, so node may be null. equals and hashCode both handle that case. The response does not
+ * repeat the id that was asked for, so requestedArchiveId and missingArchiveId read it from the
+ * variables of the request.
  */
 package app.graphql;
 
@@ -19,6 +21,9 @@
 
     public static final EmptyCompanion Companion;
     public static final ResponseField[] fields;
+    // Name of the operation variable that selects the node. The descriptor refers to it, and
+    // requestedArchiveId reads it back from the request variables.
+    private static final String ARCHIVE_ID_VARIABLE = "archiveId";
     public final ArchiveNode node;
 
     static {
@@ -29,7 +34,7 @@
         final Map arguments = SignInCodeHelpers.singletonMapOf(
                 "id",  MapsKt.mapOf(
                         new Pair("kind", "Variable"),
-                        new Pair("variableName", "archiveId")
+                        new Pair("variableName", ARCHIVE_ID_VARIABLE)
                 )
         );
         fields = new ResponseField[] {
@@ -45,6 +50,35 @@
 
     public NodeQueryData(ArchiveNode node) {
         this.node = node;
+    }
+
+    /**
+     * Returns the id of the archive that a request with the given variables asks for.
+     *
+     * @param variables the variables of the request
+     * @return the requested archive id, never null
+     * @throws IllegalArgumentException if the variables hold no archive id, as when they belong to
+     *     another operation
+     */
+    public static String requestedArchiveId(Operation.Variables variables) {
+        final Object archiveId = variables.valueMap().get(ARCHIVE_ID_VARIABLE);
+        if (archiveId == null) {
+            // Returning null here would make missingArchiveId report an empty result as found.
+            throw new IllegalArgumentException("No value for variable " + ARCHIVE_ID_VARIABLE);
+        }
+        return archiveId.toString();
+    }
+
+    /**
+     * Returns the id of the archive that the request asked for but the response did not contain.
+     *
+     * @param variables the variables of the request that produced this result
+     * @return the requested archive id if node is null, or null if a node was found
+     * @throws IllegalArgumentException if node is null and the variables hold no archive id
+     */
+    public String missingArchiveId(Operation.Variables variables) {
+        // The variables are only read when there is no node.
+        return this.node == null ? requestedArchiveId(variables) : null;
     }
 
     @Override
